The location screen always opens on the streets map, although the app is about satellite viewing. `changeStyle` can set another style, but it is private and nothing in the fragment's own flow uses it.

A host should be able to open the screen on satellite imagery and switch between satellite and streets while it is showing, at any point in the screen's life. Switching must keep the marker and leave the camera where the user moved it. The choice must survive recreation of the fragment. Callers that pass only latitude and longitude must keep getting the streets map.

The fragment loads one fixed style. `onMapReady` calls `mMap.setStyle` with the streets URL, and the style-loaded callback then clears annotations, adds the marker and starts a five-second camera animation to zoom 15. `newInstance` takes only `lat` and `lng`, so a host has no way to ask for anything else. The private `changeStyle` accepts a style string, which suggests that switching was intended, but as it stands it is not a usable entry point.

Making `changeStyle` public would not be enough. It touches `mMap` directly, and `mMap` is a `lateinit` property assigned only in `onMapReady`, so a call before the map is ready throws. It also passes no callback, so it does nothing about the marker or the camera. Finally, it does not remember the choice, so a recreated fragment would go back to streets.

I therefore want the fragment to own the choice as state and to have a single function that turns that state into a loaded style. The state is a Boolean named `satellite`, readable by the host so that it can draw its own switch correctly, but settable only inside the class. A Boolean fits because there are exactly two styles to choose between. Accepting an arbitrary style string, as `changeStyle` does, would make every host responsible for knowing valid style URLs.

For the imagery I use `Style.SATELLITE_STREETS` from the map library, which the file already depends on. It draws roads and labels over the imagery, and that suits a screen whose purpose is to show where a point is. For streets I keep the exact URL string that `onMapReady` uses now and only move it into a constant. Replacing it with the library's streets constant could change the style version, depending on the SDK release, and nothing here calls for that.

The choice enters through a third parameter of `newInstance`, with a default of `false`. A Kotlin call such as `newInstance(48.2, 16.37)` still compiles and still gets streets. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available there too. The parameter goes into the arguments bundle next to `lat` and `lng`, and `onCreate` reads it back in the same place.

Switching later goes through `showSatellite`. It returns early when the requested value is already set, because reloading an identical style would only make the map flicker and cost network traffic. Otherwise it stores the value and reloads the style only if there is a live map. If the map is not ready yet, storing is sufficient, because `onMapReady` loads whichever style is chosen by then.

Knowing whether the map is live needs more than `::mMap.isInitialized`. A fragment on the back stack can lose its view and keep its instance. In that case `mMap` is still assigned but belongs to a map view on which `onDestroyView` has called `onDestroy`. I add a `mapReady` flag that becomes true in `onMapReady` and false in `onDestroyView`, before the map view is destroyed. A switch made while the fragment has no view is then only remembered, and the next view picks it up.

The camera needs the most care. Today the marker and the fly-in share one callback, which is fine as long as the style loads once per map. If every switch ran that callback, a user who had panned away from the point and then asked for satellite would be pulled back to zoom 15 over five seconds. I split the callback's work into `showMarker`, which runs after every style load, and `flyToLocation`, which runs only when this map has not had its fly-in yet.

To detect that, I use the existing `cameraPosition` field, which is null until the fly-in builds it. `onMapReady` resets it to null so that each new map gets its own fly-in, as it does now when a view is recreated on the same fragment instance. Simply running the fly-in from `onMapReady` and never from a switch would be simpler, but it has a gap. If the host switches while the first style is still loading, the second `setStyle` call probably replaces the first callback, and the fly-in would be lost. With the null check, whichever style finishes first performs it.

The marker is handled more conservatively. Annotations may well survive a style change in this SDK, but I do not want to rely on that. `showMarker` keeps the current order, calling `clear` and then `addMarker`, so there is exactly one marker after each load whether or not the old one survived.

For recreation, the arguments hold only the initial choice, so a later switch has to be saved separately. `onSaveInstanceState` writes the current value into the same bundle it passes to the map view, and `onCreate` prefers that value over the argument. The saved read uses the value taken from the arguments as its default, so a saved bundle without the key changes nothing. One limit remains: if `showSatellite` is called before `onCreate` on a fragment that has arguments, the argument overwrites it. The initial choice belongs in `newInstance`, and the KDoc says so.

Take `newInstance(48.2, 16.37)` as an example. Under the present lines the streets URL loads, one marker appears at 48.2, 16.37, and the camera animates to zoom 15 for 5000 ms. Under the new lines `satellite` is false, so the same URL, marker and animation follow. If the user then pans away and the host calls `showSatellite(true)`, the satellite style loads and the marker is placed again. `cameraPosition` is already set, so no animation starts. After recreation the saved value true wins over the argument false, and the fragment opens on satellite.

The tests worth having are about timing. A call to `showSatellite(true)` before `onMapReady` should not throw and should lead to the satellite style as the first one loaded. A call after the map is ready should load the other style once, leave one marker and start no second animation, while a repeated call with the same value should load nothing. A call after `onDestroyView` should not touch the old map. A save and restore after a switch should keep the switched value. A switch in the middle of the fly-in is best checked on a device, because the library decides whether the running animation continues.

The file's header comment also has to follow. It says that the style-loaded callback is in `onMapReady`, and that stops being true once style loading moves into its own function. I update it there and describe the satellite choice and the `mapReady` condition, so that the next person who uses `mMap` knows which check applies.

@@ -1,9 +1,11 @@
 /*
- * Shows one coordinate on a Mapbox map with a marker and a camera fly-in. newInstance stores lat
- * and lng in the arguments bundle, onCreate copies them into fields, and the style-loaded callback
- * in onMapReady places the marker and moves the camera. The fragment passes start, resume, pause,
+ * Shows one coordinate on a Mapbox map with a marker and a camera fly-in, on a streets or a
+ * satellite style. newInstance stores lat, lng and the satellite choice in the arguments bundle,
+ * onCreate copies them into fields, and the style-loaded callback in loadStyle places the marker
+ * and, on the first load for a map, moves the camera. The fragment passes start, resume, pause,
  * stop, low memory, save state and view destruction on to the embedded map view. mMap is assigned
- * only in onMapReady, so any code that uses it must run after the map is ready.
+ * only in onMapReady, so any code that uses it must run after the map is ready; mapReady tells
+ * whether that is so for the current view.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.myLocation
 
@@ -19,6 +21,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
+import com.mapbox.mapboxsdk.maps.Style
 
 class MyLocFragment : Fragment(), OnMapReadyCallback {
     private val TAG = "MyLocFragment"
@@ -32,17 +35,36 @@
     var lat = 0.0
     var lng = 0.0
 
+    /**
+     * True when the satellite style is chosen, false for the streets style. Change it with
+     * showSatellite.
+     */
+    var satellite = false
+        private set
+
+    // True from onMapReady until the view is destroyed; mMap alone cannot tell, because it keeps
+    // pointing at the old map after that.
+    private var mapReady = false
+
     companion object {
+
+        private const val STREETS_STYLE = "mapbox://styles/mapbox/streets-v11"
+
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_SATELLITE = "satellite"
 
         /**
          * The keys "lat" and "lng" must match the ones read in onCreate; the coordinates sit in
-         * the arguments bundle, so they come back when the fragment is recreated.
+         * the arguments bundle, so they come back when the fragment is recreated. satellite is
+         * the style to open with; a later showSatellite call is kept in the saved state.
          */
-        fun newInstance(lat: Double, lng: Double): MyLocFragment {
+        @JvmOverloads
+        fun newInstance(lat: Double, lng: Double, satellite: Boolean = false): MyLocFragment {
             return MyLocFragment().apply {
                 val args = Bundle().apply {
                     putDouble("lat", lat)
                     putDouble("lng", lng)
+                    putBoolean(KEY_SATELLITE, satellite)
                 }
                 arguments = args
             }
@@ -65,6 +87,11 @@
         if (arguments != null) {
             lat = requireArguments().getDouble("lat")
             lng = requireArguments().getDouble("lng")
+            satellite = requireArguments().getBoolean(KEY_SATELLITE)
+        }
+        // A style switched to while the fragment was showing wins over the initial one.
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(KEY_SATELLITE, satellite)
         }
     }
 
@@ -81,8 +108,44 @@
     }
 
 
-    private fun changeStyle(styleSatellite: String) {
-        mMap.setStyle(styleSatellite)
+    /**
+     * Switches between the satellite and the streets style without moving the camera back to the
+     * marker. Without a ready map only the choice is stored, and onMapReady loads it. The
+     * arguments overwrite a choice made before onCreate, so pass the initial one to newInstance.
+     */
+    fun showSatellite(show: Boolean) {
+        if (satellite == show) return
+        satellite = show
+        if (mapReady) {
+            loadStyle()
+        }
+    }
+
+    private fun loadStyle() {
+        val styleUrl = if (satellite) Style.SATELLITE_STREETS else STREETS_STYLE
+        // The marker and camera are set only after the style loads.
+        mMap.setStyle(styleUrl) {
+            showMarker()
+            // Still null when this map has had no fly-in yet; later loads keep the user's view.
+            if (cameraPosition == null) {
+                flyToLocation()
+            }
+        }
+    }
+
+    private fun showMarker() {
+        // clear first removes annotations left by an earlier style load.
+        mMap.clear()
+        mMap.addMarker(MarkerOptions().position(LatLng(lat, lng)))
+    }
+
+    private fun flyToLocation() {
+        // Zoom 15 centred on the stored point; the 5000 ms animation takes five seconds.
+        cameraPosition = CameraPosition.Builder()
+            .zoom(15.0)
+            .target(LatLng(lat, lng))
+            .build()
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition!!), 5000)
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
@@ -93,21 +156,10 @@
         mMap.uiSettings.isLogoEnabled = true
 
 
-        // The marker and camera are set only after the style loads; clear first removes
-        // annotations left by an earlier run of this callback.
-        mMap.setStyle("mapbox://styles/mapbox/streets-v11") {
-
-
-            mMap.clear()
-            mMap.addMarker(MarkerOptions().position(LatLng(lat, lng)))
-            // Zoom 15 centred on the stored point; the 5000 ms animation takes five seconds.
-            cameraPosition = CameraPosition.Builder()
-                .zoom(15.0)
-                .target(LatLng(lat, lng))
-                .build()
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition!!), 5000)
-
-        }
+        // A new map starts with its own fly-in, also when the fragment instance is reused.
+        cameraPosition = null
+        mapReady = true
+        loadStyle()
     }
 
 
@@ -130,6 +182,7 @@
     override fun onDestroyView() {
         // The map view is destroyed with the view rather than in onDestroy, because the binding
         // and its map view are created again with each new view.
+        mapReady = false
         binding.myLocationMapView.onDestroy()
         super.onDestroyView()
     }
@@ -150,6 +203,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SATELLITE, satellite)
         binding.myLocationMapView.onSaveInstanceState(outState)
     }
 
